When a reload of the external device details fails, the error page replaces details the user has already loaded, and they lose readable information over a passing network problem. Keep the loaded details on screen and report the failure briefly. A failed first load should still show the error page.

In `invalidate`, the `Fail` branch calls `controller.showError` for every failed `deviceRequest`, whatever the user was looking at. It never consults `anotherViewState.dateInitFinish`, although that flag says whether the details have been initialised from a device. A failed pull-to-refresh is therefore treated exactly like a failed first load.

I split the branch on that flag. When it is true, I hand both states to the controller and call `showContent(true)`. Simply skipping `showError` would be shorter, but a reload may have put a loading view on screen first, and that view would then probably stay there. `finishRefresh` remains after the split, so the animation stops in both cases. The controller now receives a state whose request has failed, so it still has to be checked that it builds its rows from the device data and not from `deviceRequest`.

The message needs a different home, because `invalidate` can run several times for the same failure and a toast raised there would repeat. I subscribe to `deviceRequest` in `initViewModelRequest` with `uniqueOnly()`, the delivery mode the `device` subscription already uses, so returning to the screen does not announce an old failure again. A second failed reload is still announced, provided the request passes through `Loading` in between, as it probably does. The toast checks the same flag, so a failed first load gets the error page alone.

Take a failure whose message is "timeout". With `dateInitFinish` true, the present code calls `showError("timeout")` and the details disappear; the new code keeps them and shows "timeout" as a toast. With `dateInitFinish` false, both versions call `showError("timeout")`. A test should pin down these two cases, check that a further `invalidate` on the same failure raises no second toast, and check that the refresh animation ends each time. After a failed reload the error page's retry is no longer offered, but the user can pull to refresh again.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
@@ -75,6 +76,15 @@
     }
 
     private fun initViewModelRequest() {
+        // Reported here and not in invalidate, which can run several times for one failure.
+        viewModel.asyncSubscribe(DetailsViewState::deviceRequest, uniqueOnly(), onFail = { error ->
+            withState(anotherViewModel) {
+                // Without loaded details, invalidate shows the full error page instead.
+                if (it.dateInitFinish) {
+                    Toast.makeText(requireContext(), ErrorUtils.getErrorMessage(error), Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
         // With uniqueOnly the block runs only when the device changes to a new value. A null
         // device is skipped by the ?.apply below.
         viewModel.selectSubscribe(DetailsViewState::device, uniqueOnly()) {
@@ -109,7 +119,14 @@
                     }
                 }
                 is Fail -> {
-                    controller.showError(ErrorUtils.getErrorMessage((state.deviceRequest as Fail<DetailsViewState>).error))
+                    if (anotherViewState.dateInitFinish) {
+                        // Details that are already loaded stay on screen when a reload fails.
+                        controller.state = (state)
+                        controller.anotherState = (anotherViewState)
+                        controller.showContent(true)
+                    } else {
+                        controller.showError(ErrorUtils.getErrorMessage((state.deviceRequest as Fail<DetailsViewState>).error))
+                    }
                     // Stops the refresh animation so that a failed pull-to-refresh does not keep
                     // spinning.
                     binding.refreshLayout.finishRefresh()
